The download indicator handles status changes badly around the downloading animation. Screens push the current status to the indicator whenever their state is refreshed, so DOWNLOADING often arrives several times in a row. Each repeat reloads the animation and plays it again from the first frame, which makes the indicator visibly jump back to the start. When a download finishes or is reset, the static image replaces the animation, but the running animation is never stopped. Repeated DOWNLOADING updates should leave a playing animation alone, and leaving DOWNLOADING should stop it cleanly.

Today `updateDownloadStatus` handles each status the same way no matter what came before. In the DOWNLOADING case it calls `setAnimation(R.raw.anim_download)` and then `playAnimation()` on every call. The comment above the case says so directly: the animation is set and restarted on every call with this status. The NOT_DOWNLOADED and DOWNLOADED cases call `setImageResource` on the same Lottie view and then set or clear the click listener. Nothing in any of these cases looks at the status that was applied last.

The first problem comes from how callers use the method. The album and series detail screens pass their current overall download state to `updateDownloadStatus`. They probably do this whenever their state emits, and a download in progress probably emits many times, for progress or for per-item changes. So two DOWNLOADING calls 500 ms apart reload the composition and play it from frame 0 again. The user sees the indicator snap back to the start partway through its motion, and a steady stream of updates can keep it stuck near its opening frames.

The second problem is at the other end. When DOWNLOADED or NOT_DOWNLOADED follows DOWNLOADING, the code only calls `setImageResource` and sets or clears the click listener. That swaps the drawable the view shows, but nothing cancels the animation. Its animator probably keeps ticking on a drawable that is no longer on screen until it finishes, or indefinitely if the view is set up to loop. The animation should be stopped before the static image goes in.

The fix needs some memory of what the layout last applied. I'll add a private field, `appliedStatus`, which is null before the first update. Each handled case sets it just before returning. The default case leaves it alone, which fits the existing comment that statuses without a case leave the view as it was. If an unexpected status arrives, the view and the recorded status still agree.

In the DOWNLOADING case, the animation is set and started only when the previous applied status was not DOWNLOADING, or when the Lottie view is not currently animating. The second condition matters. If the animation does not loop and has already finished, or was stopped for any reason, a new DOWNLOADING update should start it again as it does today, not leave a frozen frame. Clearing the click listener stays unconditional, because it costs nothing and keeps the DOWNLOADING case's promise that taps do nothing.

I considered using only `isAnimating()` and not tracking the status at all. The view is only ever animated in the DOWNLOADING case, so that would mostly work. But the recorded status makes the intent explicit, "this is a repeat, not a new download", and it costs one field. The other option was to compare against the status with no animation check. That would break the finished-non-looping case described above, so I combine both checks.

For stopping, I'll add a small private helper, `stopDownloadAnimation`. It fetches the Lottie view through `findCachedView` and calls `cancelAnimation()` if `isAnimating()` is true. Both NOT_DOWNLOADED and DOWNLOADED call it before `setImageResource`, so the same few lines don't appear twice. Both methods are part of the Lottie view's public API, which this file already uses. The header comment at the top of the file, which describes the three looks, should also say that the animation starts once per download and stops when the status moves on.

Edge cases: the very first call finds `appliedStatus` null, so DOWNLOADING starts the animation exactly as it does now. Going DOWNLOADING, then NOT_DOWNLOADED, then DOWNLOADING again starts the animation fresh, because the recorded status changed in between. If the view is detached, Lottie probably pauses its animation and reports it as not animating. A DOWNLOADING update in that window would then restart it, which is the same as today's behaviour, so nothing gets worse. The `useLargeAssets` flag and the click listener lookup are untouched. The NOT_DOWNLOADED listener still reads `getOnDownloadClickListener()` on each click. The public API the fragments and the playlist adapter use keeps its signatures.

Two examples. First, with DOWNLOADING twice in a row: today the second call reloads `anim_download` and plays it from the first frame. With the change, the second call finds `appliedStatus == DownloadStatus.DOWNLOADING` and the view still animating, so it only clears the listener and records the status, and the animation continues uninterrupted. Second, with DOWNLOADING followed by DOWNLOADED: today the finished image replaces the drawable while the animation keeps running unseen. With the change, `stopDownloadAnimation` cancels it first, then the image and null listener are applied, and `appliedStatus` becomes DOWNLOADED.

A test should pin down three things. Two consecutive DOWNLOADING updates should leave the animation's progress moving forward rather than reset to zero. A DOWNLOADED or NOT_DOWNLOADED update after DOWNLOADING should leave `isAnimating()` false. And DOWNLOADING after a non-downloading status, or after the animation has stopped on its own, should start playback again.

@@ -1,6 +1,7 @@
 /*
  * Switches one Lottie view between three looks chosen by the DownloadStatus passed to
- * updateDownloadStatus: a clickable download image, a playing animation, or a finished image.
+ * updateDownloadStatus: a clickable download image, a playing animation that is started once per
+ * download and stopped when the status moves on, or a finished image.
  * useLargeAssets picks between two images for the first look, and clicks go to an optional
  * listener. Child views are looked up once and cached by id.
  */
@@ -32,6 +33,11 @@
      */
     private boolean useLargeAssets;
     private Function0<Unit> onDownloadClickListener;
+    /**
+     * The last status this layout applied to the Lottie view, or null before the first update.
+     * Used to tell a repeated DOWNLOADING update from the start of a download.
+     */
+    private DownloadStatus appliedStatus;
     private HashMap viewCache;
 
     public DownloadIndicatorLayout(Context context) {
@@ -74,6 +80,7 @@
         Intrinsics.checkParameterIsNotNull(downloadStatus, "downloadStatus");
         switch (downloadStatus) {
             case NOT_DOWNLOADED:
+                stopDownloadAnimation();
                 ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).setImageResource(useLargeAssets ? 2131231032 : 2131231033);
                 ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).setOnClickListener(new View.OnClickListener() {
 
@@ -88,21 +95,40 @@
                         }
                     }
                 });
+                appliedStatus = downloadStatus;
                 return;
-            // The animation is set and restarted on every call with this status. The click
-            // listener is cleared, so taps do nothing while it plays.
+            // A repeated DOWNLOADING update while the animation is still playing leaves it
+            // running instead of restarting it from the first frame. Otherwise the animation is
+            // set and started. The click listener is cleared, so taps do nothing while it plays.
             case DOWNLOADING:
-                ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).setAnimation(R.raw.anim_download);
-                ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).playAnimation();
+                if (appliedStatus != DownloadStatus.DOWNLOADING
+                        || !((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).isAnimating()) {
+                    ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).setAnimation(R.raw.anim_download);
+                    ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).playAnimation();
+                }
                 ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).setOnClickListener(null);
+                appliedStatus = downloadStatus;
                 return;
             case DOWNLOADED:
+                stopDownloadAnimation();
                 ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).setImageResource(2131231031);
                 ((LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView)).setOnClickListener(null);
+                appliedStatus = downloadStatus;
                 return;
             // Statuses without a case leave the view as it was.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Cancels the download animation if one is running, so that switching to a static image
+     * does not leave the animation ticking behind it.
+     */
+    private void stopDownloadAnimation() {
+        LottieAnimationView lottieView = (LottieAnimationView) findCachedView(R.ViewId.lottieAnimationView);
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 
